Calibration commands built by `MAVLinkCalibration.create` always carry confirmation 0, which marks a first transmission. When a link is lossy and a sender has to repeat a calibration request, the repeat looks exactly like a new request, and the receiver cannot tell the two apart. Callers should be able to give the confirmation number for every calibration item, including unrecognised ones. Values outside 0 to 255 should be rejected with an `IllegalArgumentException`. Existing three-argument calls must keep compiling, from Java too, and must produce the same commands as today.

`create` takes an item, a system id and a component id, and returns a `CommandLong` typed as `Any`. Every branch writes out its own builder chain, and each chain contains the literal `.confirmation(0)`. The comment in the gyro branch already admits the consequence: 0 marks a first transmission, a resend should use a higher value, and this method never produces one. So the gap is known in the code, and nothing a caller passes can close it.

The gap matters because calibration is requested over a link that can lose messages. If a sender gets no acknowledgement and calls `create` again with the same arguments, it receives an equivalent command with confirmation 0. The receiver then has no field in that message that says it is a repeat. What an autopilot does with the number is its own decision, but the message should at least state it correctly.

Take `create(MAVLinkParams.RC_TRIM_CALIBRATION, 1, 1)`, the example in the KDoc. Today it yields a command for system 1 and component 1 with param4 = 2 and confirmation 0. On a second or third attempt the same call is all a sender can make, so it yields the same four values again. With the new parameter, the third attempt can be `create(MAVLinkParams.RC_TRIM_CALIBRATION, 1, 1, 2)`, which yields param4 = 2 and confirmation 2 for the same system and component.

A caller could work around this today by casting the `Any` to `CommandLong` and copying its fields into a new builder with another confirmation. That would put knowledge of the calibration message into the sender, although this object exists to build that message. The number belongs in `create`, next to the system and component ids, because all three describe how the command is sent and not which sensor it calibrates.

I add `confirmation` as a fourth parameter with a default of 0. I prefer the default to a second method for resends, because a retry loop can then use one call for every attempt and simply pass its attempt index. The first attempt passes 0 and gets what the three-argument call gives, so the loop needs no special case.

`MAVLinkSender` calls `MAVLinkCalibration.create(`, so compatibility has to hold there. A Kotlin call with three arguments still compiles and gets confirmation 0 through the default. Java callers do not see Kotlin defaults, so I mark the function `@JvmOverloads`, which keeps a real three-argument method in the bytecode. That also protects any code that is already compiled against the old signature.

The simplest way to use the parameter would be to replace the literal in each chain. I do not want that, because the same five opening builder lines are repeated in all fourteen item branches and in the fallback. One missed or later mistyped line would give a single calibration item a wrong confirmation, and nobody would notice until that item was resent. The repetition is the reason this feature would be error-prone, so I remove it together with adding the parameter.

Instead, `create` prepares one builder before the `when`, with the command id, the confirmation and both target ids. Each branch then only sets its own param and calls `build()`. The difference between two branches becomes the only thing they contain, for example param5 with values 1 to 4 for the four accelerometer and board level items. The fallback calls `build()` directly and so still sets no param.

Sharing a mutable builder is safe here because it is a local variable. Each call to `create` makes its own, exactly one branch of the `when` runs, and that branch sets at most one param. No value can therefore pass from one calibration item to another or from one call to the next. Keeping the builder in a property of the object would break this, and I see no reason to do it.

I considered a table from item to param slot and value. It would be shorter, but it would need some way to choose the builder method by slot number, which means another `when` or a map of function references. The existing `when` also has a documented rule that the first matching branch wins if two constants share a value, and a map built from pairs would let the last one win. Keeping the branches preserves that rule without further thought.

The confirmation field of this message is a single unsigned byte, so only 0 to 255 can be sent. A retry counter that reached 256 would probably be cut down to 0 during serialisation, and the resend would again claim to be a first transmission. That is precisely the fault this feature is meant to remove, so `create` checks the range with `require`. For 256 or -1 it throws an `IllegalArgumentException` whose message contains the rejected value.

I do not clamp large values to 255, because that would hide a retry loop that never gives up. The ids stay unchecked, as the KDoc says, since checking them would change what current callers may pass. The new check cannot affect a three-argument call, because its confirmation is always 0. The check runs before the item is examined, so an unrecognised item with a bad confirmation throws as well.

Some comments become false and have to follow. The file header says that commands have confirmation 0, so it must now describe a given confirmation with 0 as the default. The remark in the gyro branch says that this method never produces a higher value, so it goes away, and the meaning of the number moves to the KDoc of `create`, where callers look for it. The comments about param slots stay true, because every branch keeps its slot and value.

A test should pin three things. First, every item constant with three arguments should give confirmation 0, the given ids and the single param value it has today, which guards the rewritten branches. Second, the same items and one unknown item with confirmation 2 should differ from those results only in that field. Third, 0 and 255 should be accepted, while -1 and 256 should throw. Two successive calls with different items, such as gyro and then magnetometer, would also confirm that the second command has no param1 left over from the first.

@@ -1,7 +1,8 @@
 /*
  * Builds MAVLink preflight calibration commands: a when on the requested item picks one of param1
  * to param7 and sets it to 1, 2, 3 or 4, addressed to the given system and component. Each branch
- * builds a fresh CommandLong with confirmation 0, and an unrecognised item yields the same command
+ * builds a fresh CommandLong with the confirmation the caller gives, 0 by default so that plain
+ * calls mark a first transmission, and an unrecognised item yields the same command
  * with no param set. The result is typed Any, so callers must cast it or hand it to a sender that
  * accepts any message.
  */
@@ -19,159 +20,110 @@
      * Returns a new CommandLong for item, and systemId and componentId pass through unchecked.
      * Example: create(MAVLinkParams.RC_TRIM_CALIBRATION, 1, 1) matches the RC trim branch and
      * yields a command for system 1, component 1 with param4 = 2.
+     *
+     * confirmation is 0 for a first transmission; a sender that repeats the same command passes
+     * 1 for the first resend, 2 for the second and so on. The message holds it in one unsigned
+     * byte, so a value outside 0 to 255 throws IllegalArgumentException.
      */
-    fun create(item: Int, systemId: Int, componentId: Int): Any {
+    @JvmOverloads
+    fun create(item: Int, systemId: Int, componentId: Int, confirmation: Int = 0): Any {
+        require(confirmation in 0..255) {
+            "confirmation must be between 0 and 255, but was $confirmation"
+        }
+        // Everything the calibration items have in common; each branch below adds only its param.
+        val builder = CommandLong.builder()
+            .command(MavCmd.MAV_CMD_PREFLIGHT_CALIBRATION)
+            .confirmation(confirmation)
+            .targetSystem(systemId)
+            .targetComponent(componentId)
         // Branches are tried top to bottom, so if two MAVLinkParams constants ever share a value,
         // only the first matching branch runs.
         return when (item) {
             // In the MAVLink preflight calibration command each param slot selects a sensor group;
             // here param1 = 1 requests gyro calibration.
             MAVLinkParams.GYRO_CALIBRATION -> {
-                // Confirmation 0 marks a first transmission; a resend of the same command would
-                // use a higher value, which this method never produces.
-                CommandLong.builder()
-                    .command(MavCmd.MAV_CMD_PREFLIGHT_CALIBRATION)
-                    .confirmation(0)
-                    .targetSystem(systemId)
-                    .targetComponent(componentId)
+                builder
                     .param1(1f)
                     .build()
             }
             // Same slot as the gyro branch but with value 3, the gyro temperature variant.
             MAVLinkParams.GYRO_TEMPERATURE_CALIBRATION -> {
-                CommandLong.builder()
-                    .command(MavCmd.MAV_CMD_PREFLIGHT_CALIBRATION)
-                    .confirmation(0)
-                    .targetSystem(systemId)
-                    .targetComponent(componentId)
+                builder
                     .param1(3f)
                     .build()
             }
             // Only param2 is set, selecting the magnetometer.
             MAVLinkParams.MAGNETOMETER_CALIBRATION -> {
-                CommandLong.builder()
-                    .command(MavCmd.MAV_CMD_PREFLIGHT_CALIBRATION)
-                    .confirmation(0)
-                    .targetSystem(systemId)
-                    .targetComponent(componentId)
+                builder
                     .param2(1f)
                     .build()
             }
             // Only param3 is set, selecting ground pressure.
             MAVLinkParams.GROUND_PRESSURE_CALIBRATION -> {
-                CommandLong.builder()
-                    .command(MavCmd.MAV_CMD_PREFLIGHT_CALIBRATION)
-                    .confirmation(0)
-                    .targetSystem(systemId)
-                    .targetComponent(componentId)
+                builder
                     .param3(1f)
                     .build()
             }
             // param4 carries both RC cases: 1 here and 2 for RC trim below.
             MAVLinkParams.RC_CALIBRATION -> {
-                CommandLong.builder()
-                    .command(MavCmd.MAV_CMD_PREFLIGHT_CALIBRATION)
-                    .confirmation(0)
-                    .targetSystem(systemId)
-                    .targetComponent(componentId)
+                builder
                     .param4(1f)
                     .build()
             }
             MAVLinkParams.RC_TRIM_CALIBRATION -> {
-                CommandLong.builder()
-                    .command(MavCmd.MAV_CMD_PREFLIGHT_CALIBRATION)
-                    .confirmation(0)
-                    .targetSystem(systemId)
-                    .targetComponent(componentId)
+                builder
                     .param4(2f)
                     .build()
             }
             // param5 is shared by four variants with values 1 to 4: accelerometer, board level,
             // accelerometer temperature and simple accelerometer.
             MAVLinkParams.ACCELEROMETER_CALIBRATION -> {
-                CommandLong.builder()
-                    .command(MavCmd.MAV_CMD_PREFLIGHT_CALIBRATION)
-                    .confirmation(0)
-                    .targetSystem(systemId)
-                    .targetComponent(componentId)
+                builder
                     .param5(1f)
                     .build()
             }
             MAVLinkParams.BOARD_LEVEL_CALIBRATION -> {
-                CommandLong.builder()
-                    .command(MavCmd.MAV_CMD_PREFLIGHT_CALIBRATION)
-                    .confirmation(0)
-                    .targetSystem(systemId)
-                    .targetComponent(componentId)
+                builder
                     .param5(2f)
                     .build()
             }
             MAVLinkParams.ACCELEROMETER_TEMPERATURE_CALIBRATION -> {
-                CommandLong.builder()
-                    .command(MavCmd.MAV_CMD_PREFLIGHT_CALIBRATION)
-                    .confirmation(0)
-                    .targetSystem(systemId)
-                    .targetComponent(componentId)
+                builder
                     .param5(3f)
                     .build()
             }
             MAVLinkParams.SIMPLE_ACCELEROMETER_CALIBRATION -> {
-                CommandLong.builder()
-                    .command(MavCmd.MAV_CMD_PREFLIGHT_CALIBRATION)
-                    .confirmation(0)
-                    .targetSystem(systemId)
-                    .targetComponent(componentId)
+                builder
                     .param5(4f)
                     .build()
             }
             // param6 is shared: 1 for motor interference here and 2 for airspeed below.
             MAVLinkParams.APM_MOTOR_INTERFERENCE_CALIBRATION -> {
-                CommandLong.builder()
-                    .command(MavCmd.MAV_CMD_PREFLIGHT_CALIBRATION)
-                    .confirmation(0)
-                    .targetSystem(systemId)
-                    .targetComponent(componentId)
+                builder
                     .param6(1f)
                     .build()
             }
             MAVLinkParams.AIRSPEED_CALIBRATION -> {
-                CommandLong.builder()
-                    .command(MavCmd.MAV_CMD_PREFLIGHT_CALIBRATION)
-                    .confirmation(0)
-                    .targetSystem(systemId)
-                    .targetComponent(componentId)
+                builder
                     .param6(2f)
                     .build()
             }
             // param7 takes 1 for ESC and 3 for barometer temperature; this method never sends it
             // with 2.
             MAVLinkParams.ESC_CALIBRATION -> {
-                CommandLong.builder()
-                    .command(MavCmd.MAV_CMD_PREFLIGHT_CALIBRATION)
-                    .confirmation(0)
-                    .targetSystem(systemId)
-                    .targetComponent(componentId)
+                builder
                     .param7(1f)
                     .build()
             }
             MAVLinkParams.BAROMETER_TEMPERATURE_CALIBRATION -> {
-                CommandLong.builder()
-                    .command(MavCmd.MAV_CMD_PREFLIGHT_CALIBRATION)
-                    .confirmation(0)
-                    .targetSystem(systemId)
-                    .targetComponent(componentId)
+                builder
                     .param7(3f)
                     .build()
             }
             else -> {
                 // Fallback for any unmatched item, unknown values included: the command is still
                 // built and addressed, but this method sets none of its params.
-                CommandLong.builder()
-                    .command(MavCmd.MAV_CMD_PREFLIGHT_CALIBRATION)
-                    .confirmation(0)
-                    .targetSystem(systemId)
-                    .targetComponent(componentId)
-                    .build()
+                builder.build()
             }
 
         }
